Asking for a driver supplied tag on a control point that has no proxy ext throws a null pointer exception. Such a point has no driver data to offer, so it should simply give no tag, as a missing property does, rather than break the caller's lookup.

For a control point, getTag takes the result of getProxyExt and calls loadSlots on it straight away. The comment above the cast admits the assumption: a null there throws. Yet the method already has a way to say that nothing was found, because its description promises no tag for an absent property. A point with no proxy ext is the same situation one step earlier: there is nowhere for the property to be. Most points probably do carry an ext, so this is a rare case, but a tag lookup is a poor place to fail over it.

I want the missing ext to end up on the path that an absent property already takes. So p starts as null, and both loadSlots and getProperty run only when px is there. The existing p != null check then decides the rest. Returning early would also work, but it would add a second exit for what is really the same outcome. Catching the exception would be worse, since it could also hide a genuine fault raised while a driver loads its slots.

Take slotName set to "units". With a null ext, the present code throws at px.loadSlots(). Afterwards p stays null, the p != null block is skipped, and no tag is produced. With an ext that has a "units" property, the slots are still loaded before the lookup and p is the same property as today. That order matters, because properties a driver adds lazily would otherwise be missed, so the comment explaining it stays beside the call.

The comment about the assumption becomes false and has to go, and the method description should mention this case next to absent properties. A test should pin down that a point whose getProxyExt gives null yields no tag and no exception, and that a point with a matching string property on its ext still yields its tag.

@@ -77,24 +77,26 @@
   /**
    * Reads a string-typed property named slotName, from the proxy ext for control points or from
    * the component itself for history imports. Properties of other types, or absent ones, give no
-   * tag.
+   * tag, and neither does a control point that has no proxy ext.
    */
   @Override
   public Tag getTag(Entity entity) {
     // see if entity is an Open Control point
     if (entity instanceof BControlPoint) {
-      // A control point is assumed to have a proxy ext; getProxyExt returning null would throw
-      // here.
       BControlPoint pt = (BControlPoint) entity;
 
-      // The driver supplied data lives on the proxy ext of the point
+      // The driver supplied data lives on the proxy ext of the point. A point without one has
+      // nothing to read, which is treated like an absent property.
       BAbstractProxyExt px = pt.getProxyExt();
-      // Slots are loaded first so that properties the driver adds lazily are visible to
-      // getProperty.
-      px.loadSlots();
+      Property p = null;
+      if (px != null) {
+        // Slots are loaded first so that properties the driver adds lazily are visible to
+        // getProperty.
+        px.loadSlots();
 
-      // Look for the slot as a property
-      Property p = px.getProperty(getSlotName());
+        // Look for the slot as a property
+        p = px.getProperty(getSlotName());
+      }
 
       if (p != null) {
         // If the prop is the right kind then make a tag
